When one of the edit action tests fails, the output rarely says what went wrong. Most assertions carry no message. A failed title-case check does not say which case rule broke. A failed undo of the alignment gives a bare AssertionError.

Some failures do not surface as assertion failures at all. A short document after undo throws BadLocationException. A missing paste throws IndexOutOfBoundsException. An unexpected dialog call throws ClassCastException inside a proxy. If the edit itself throws, the test leaks its JFrame.

Each failure should name the step and the value that broke. No existing check may be weakened.

The tests in this class drive the edit actions against a fixture and check the page, the selection, the dirty flag and the undo history. Almost every assertion is written without a message. With JUnit 4 that means a failure reports only "expected X but was Y". For assertTrue, assertFalse and assertSame it often reports nothing useful at all. For example, the line that checks that undoing the alignment moves the shape off x 0 is assertTrue(first.getBoundary().x > 0). If that undo does nothing, the report is a plain AssertionError with no text. Nobody reading a build log can tell which of the five undo and redo steps in that test failed, or what x actually was.

The four case rules share one test, and all four assertions have the same shape. If the title-case rule regresses, the failure shows two long sentences. It does not show the rule under test, which is the only thing the reader needs. I want a small private helper that runs changeCase and passes the rule and the input text as the message. Then a title-case failure reads as TITLECASE of "the QUICK brown fox. it's o'neil! yes", followed by the expected and actual strings. The rule prints through string concatenation, so it probably appears as its constant name. Today the same failure starts straight at expected:<The Quick Brown Fox. It's O'neil! Yes>. The four checks and their expected values stay exactly as they are; only the route to assertEquals changes.

Several steps can fail with an exception from a lookup instead of an assertion. In the styled-text test, the undo and redo checks read getText(0, 11). If undo leaves a shorter document, for instance an empty one, that throws BadLocationException out of the test. The report then points at the Swing document rather than at the undo. I want to assert first that the document has at least 11 characters, with the actual length in the message. Only then read the 11 characters. This adds no new requirement, because a shorter document already fails today, just with a worse report. The same pattern applies in the cut test. The final paste-in-place check calls get(1) on the page objects. If the paste appended nothing, that is an IndexOutOfBoundsException about index 1 and size 1. A size assertion just before it, expecting 2, makes the failure say that the paste added nothing.

In the add-and-move test, the first shape is taken with a cast to ShapeObject straight out of get(0). If AddShapeAction ever adds some other kind of object, the test dies with a ClassCastException. I want to read the object as a PageObject first and assert that it is a ShapeObject, naming the class actually found. Then cast it. The later checks keep using the same first variable, so nothing downstream changes.

The remaining assertions in the clipboard, cut and undo tests simply get messages. Each message says which step it checks: "boundary of the second paste", "undo should put a back at index 0", "redoing the layer move should bring first to index 1", and so on. For the bare x > 0 check, the message carries the actual x. If the alignment undo leaves x at 0, the report ends in "but x is 0" instead of being empty. Every expected value, index and comparison stays as it is.

The calendar test is where the error handling itself is weakest. Its DialogManager proxy returns a freshly built CalendarDialog for every method. That is fine for whatever method the commander uses to get a dialog. It is wrong for any call whose return type cannot hold a dialog. That includes equals, hashCode and toString, which a proxy also routes through its handler. A dynamic proxy whose handler returns an object of the wrong type throws ClassCastException from the proxy class. The stack trace then names neither the method nor the reason.

For that proxy I want to check the method's return type before building the dialog. Void methods stay as they are, because the proxy ignores the returned value. Any return type that CalendarDialog can be assigned to also stays as it is, which probably covers the dialog-returning call the commander makes. Anything else throws an AssertionError naming the method and its return type. That changes nothing for calls that work today, since every other call would already have failed. It only turns an anonymous ClassCastException into a message that says which DialogManager call the edit made unexpectedly.

The MainDialog proxy has a related problem. It forwards every call except getFrame to the fixture's window through m.invoke. When the window throws, reflection wraps the exception in InvocationTargetException. The handler declares throws Exception, so the wrapper is thrown out of invoke. InvocationTargetException is a checked exception that the interface methods do not declare, so the proxy wraps it once more in UndeclaredThrowableException. The real cause ends up two levels deep.

I want to catch InvocationTargetException around the forwarded call and rethrow its cause. That means widening the handler to throws Throwable, which InvocationHandler.invoke already permits. A runtime exception from the window, such as an IllegalStateException, then reaches the test exactly as the window threw it. A checked exception that the interface method does not declare still comes out wrapped by the proxy, but only once. The getFrame branch is unchanged, just written as an early return. This needs java.lang.reflect.InvocationTargetException, so the reflection imports gain one line next to InvocationHandler.

In the same test, the JFrame is disposed on the line after doEditObject. If the edit throws, whether from the dialog proxy, from the window, or from the action itself, the frame is never disposed. A display-bound window then lingers into later tests. Wrapping the edit in try and disposing the frame in finally fixes that without changing the success path. The two month assertions stay after the finally block. They get messages saying one is the month the dialog chose and the other is the month after undoing the edit.

Two comments have to follow the code. The comment on the dialog proxy says every DialogManager call returns a calendar dialog. That becomes every call that can take a dialog, with other calls failing by name. The comment on the window proxy gains a note that it passes on whatever the fixture's window throws. The comment in the add-and-move test about the undo history stays true, because the second shape is still added without an action. The class comment says nothing about failure reporting, so it stands.

I considered a shared assertion helper for the undo checks, or routing every assertion through a custom method that prints the page contents. That would move every test away from the plain JUnit style the file uses and make diffs of expected values harder to read. Messages on the existing assertEquals, assertSame, assertTrue and assertFalse calls keep each test reading as it does now. The case-rule helper is the one exception, because there the four lines truly differ only by the rule. I also do not add checks on the undo history's own state before calling undo. Nothing in these tests shows that object's interface beyond undo and redo, so the messages on the following assertions have to carry that information instead.

What these tests should pin down afterwards is exactly what they pin down now: the case rules, the styles surviving a case change, the clipboard offsets, the restored indexes after cut and undo, and the calendar month before and after undo. The added length, size and type assertions only fire where the test already failed with an exception. The reworked proxies behave identically on every call the passing tests make. The visible difference is confined to failing runs: each one names the step, and where it matters the value, that went wrong.

@@ -28,6 +28,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -80,18 +81,25 @@
 		return s;
 	}
 
+	/**
+	 * Checks one case rule, naming the rule and the input text if the result differs.
+	 */
+	private static void assertCase(String expected, String text, CaseChange change) {
+		assertEquals(change + " of \"" + text + "\"", expected, AppChangeCaseAction.changeCase(text, change));
+	}
+
 	@Test
 	public void fourCaseRules() {
 		// The text mixes upper case, sentence ends with "." and "!", and words with apostrophes.
 		String text = "the QUICK brown fox. it's o'neil! yes";
-		assertEquals("THE QUICK BROWN FOX. IT'S O'NEIL! YES", AppChangeCaseAction.changeCase(text, CaseChange.UPPERCASE));
-		assertEquals("the quick brown fox. it's o'neil! yes", AppChangeCaseAction.changeCase(text, CaseChange.LOWERCASE));
+		assertCase("THE QUICK BROWN FOX. IT'S O'NEIL! YES", text, CaseChange.UPPERCASE);
+		assertCase("the quick brown fox. it's o'neil! yes", text, CaseChange.LOWERCASE);
 		// Title case capitalises each word and lowers the rest of it; a letter after an apostrophe
 		// stays lower, as in "It's" and "O'neil".
-		assertEquals("The Quick Brown Fox. It's O'neil! Yes", AppChangeCaseAction.changeCase(text, CaseChange.TITLECASE));
+		assertCase("The Quick Brown Fox. It's O'neil! Yes", text, CaseChange.TITLECASE);
 		// Sentence case capitalises the first letter and each first letter after "." or "!", and
 		// lowers everything else.
-		assertEquals("The quick brown fox. It's o'neil! Yes", AppChangeCaseAction.changeCase(text, CaseChange.SENTENCECASE));
+		assertCase("The quick brown fox. It's o'neil! Yes", text, CaseChange.SENTENCECASE);
 	}
 
 	@Test
@@ -112,18 +120,25 @@
 		action.changeOption = CaseChange.UPPERCASE;
 		action.doAction();
 		DefaultStyledDocument now = to.getDocument();
-		assertEquals("HELLO WORLD", now.getText(0, now.getLength()).trim());
+		assertEquals("text after UPPERCASE", "HELLO WORLD", now.getText(0, now.getLength()).trim());
 		// Offset 1 lies in the bold run and offset 8 in the plain one, so each run keeps its style
 		// after the change.
-		assertTrue(StyleConstants.isBold(now.getCharacterElement(1).getAttributes()));
-		assertFalse(StyleConstants.isBold(now.getCharacterElement(8).getAttributes()));
-		assertTrue(fx.dirty);
-
-		// A single undo brings back the lower-case text, and redo applies the change again.
-		fx.undo.undo();
-		assertEquals("hello world", to.getDocument().getText(0, 11));
+		assertTrue("offset 1 should stay bold after the case change",
+				StyleConstants.isBold(now.getCharacterElement(1).getAttributes()));
+		assertFalse("offset 8 should stay plain after the case change",
+				StyleConstants.isBold(now.getCharacterElement(8).getAttributes()));
+		assertTrue("the case change should mark the project dirty", fx.dirty);
+
+		// A single undo brings back the lower-case text, and redo applies the change again. The
+		// length is checked first so a short document fails with its length, not a location error.
+		fx.undo.undo();
+		DefaultStyledDocument undone = to.getDocument();
+		assertTrue("undo left only " + undone.getLength() + " characters", undone.getLength() >= 11);
+		assertEquals("text after undo", "hello world", undone.getText(0, 11));
 		fx.undo.redo();
-		assertEquals("HELLO WORLD", to.getDocument().getText(0, 11));
+		DefaultStyledDocument redone = to.getDocument();
+		assertTrue("redo left only " + redone.getLength() + " characters", redone.getLength() >= 11);
+		assertEquals("text after redo", "HELLO WORLD", redone.getText(0, 11));
 	}
 
 	@Test
@@ -141,21 +156,23 @@
 		paste.doAction();
 		paste.doAction();
 		new PasteInPlaceAction().doAction();
-		assertEquals(4, fx.page.getPageObjects().size());
+		assertEquals("objects on the page after two pastes and one paste in place", 4, fx.page.getPageObjects().size());
 		PageObject first = fx.page.getPageObjects().get(1);
 		PageObject second = fx.page.getPageObjects().get(2);
 		PageObject inPlace = fx.page.getPageObjects().get(3);
-		assertNotSame(s, first);
-		assertEquals(new Rectangle(100 + PageClipboard.OFFSET, 50 + PageClipboard.OFFSET, 50, 40), first.getBoundary());
-		assertEquals(new Rectangle(100 + 2 * PageClipboard.OFFSET, 50 + 2 * PageClipboard.OFFSET, 50, 40), second.getBoundary());
-		assertEquals(new Rectangle(100, 50, 50, 40), inPlace.getBoundary());
+		assertNotSame("the first paste should be a copy, not the original shape", s, first);
+		assertEquals("boundary of the first paste",
+				new Rectangle(100 + PageClipboard.OFFSET, 50 + PageClipboard.OFFSET, 50, 40), first.getBoundary());
+		assertEquals("boundary of the second paste",
+				new Rectangle(100 + 2 * PageClipboard.OFFSET, 50 + 2 * PageClipboard.OFFSET, 50, 40), second.getBoundary());
+		assertEquals("boundary of the paste in place", new Rectangle(100, 50, 50, 40), inPlace.getBoundary());
 		// The pasted object belongs to the page and becomes the selection.
-		assertSame(fx.page, inPlace.getParentComponent());
-		assertSame(inPlace, fx.canvas.getSelectedObject());
+		assertSame("parent of the pasted object", fx.page, inPlace.getParentComponent());
+		assertSame("selection after the paste in place", inPlace, fx.canvas.getSelectedObject());
 
 		// One undo takes off only the last paste, leaving 3 objects.
 		fx.undo.undo();
-		assertEquals(3, fx.page.getPageObjects().size());
+		assertEquals("objects on the page after undoing the last paste", 3, fx.page.getPageObjects().size());
 	}
 
 	@Test
@@ -164,50 +181,56 @@
 		ShapeObject b = shapeAt(20, 20);
 		fx.canvas.setSelectedObject(a);
 		new CutAction().doAction();
-		assertFalse(fx.page.getPageObjects().contains(a));
+		assertFalse("a should be gone from the page after the cut", fx.page.getPageObjects().contains(a));
 		// Cutting a, which was at index 0, moves b up to index 0.
-		assertSame(b, fx.page.getPageObjects().get(0));
+		assertSame("b should move up to index 0 after the cut", b, fx.page.getPageObjects().get(0));
 
 		fx.undo.undo();
 		// Undo puts a back at its old index, not at the end.
-		assertSame(a, fx.page.getPageObjects().get(0));
+		assertSame("undo should put a back at index 0", a, fx.page.getPageObjects().get(0));
 		fx.undo.redo();
-		assertFalse(fx.page.getPageObjects().contains(a));
+		assertFalse("redo should cut a again", fx.page.getPageObjects().contains(a));
 
 		// The cut also filled the clipboard, so paste in place appends a copy after b at a's old
-		// place, 10, 10.
+		// place, 10, 10. The size is checked first so a missing paste fails by count, not by index.
 		new PasteInPlaceAction().doAction();
-		assertEquals(new Rectangle(10, 10, 50, 40), fx.page.getPageObjects().get(1).getBoundary());
+		assertEquals("objects on the page after the paste in place", 2, fx.page.getPageObjects().size());
+		assertEquals("boundary of the paste in place after the cut",
+				new Rectangle(10, 10, 50, 40), fx.page.getPageObjects().get(1).getBoundary());
 	}
 
 	@Test
 	public void undoRedoOfAddAndMove() {
 		new AddShapeAction().doAction();
-		assertEquals(1, fx.page.getPageObjects().size());
-		ShapeObject first = (ShapeObject) fx.page.getPageObjects().get(0);
+		assertEquals("objects on the page after AddShapeAction", 1, fx.page.getPageObjects().size());
+		PageObject added = fx.page.getPageObjects().get(0);
+		assertTrue("AddShapeAction should add a ShapeObject, not " + added.getClass().getName(),
+				added instanceof ShapeObject);
+		ShapeObject first = (ShapeObject) added;
 		// Added without an action, so the undo history holds only the add, the layer move and the
 		// alignment.
 		ShapeObject second = shapeAt(0, 0);
 		fx.canvas.setSelectedObject(first);
 		// first goes from index 0 to index 1, above second.
 		new BringToFrontAction().doAction();
-		assertSame(first, fx.page.getPageObjects().get(1));
+		assertSame("BringToFrontAction should move first to index 1", first, fx.page.getPageObjects().get(1));
 		// With only first selected, left alignment moves it to x 0.
 		AlignObjectsAction.alignSelection(AlignObjectsAction.LEFT);
-		assertEquals(0, first.getBoundary().x);
+		assertEquals("x of first after left alignment", 0, first.getBoundary().x);
 
 		// The three undos reverse the alignment, the layer move and the add, in that order. The
 		// two redos then add first again at index 0 and bring it to the front again.
 		fx.undo.undo();
-		assertTrue(first.getBoundary().x > 0);
-		fx.undo.undo();
-		assertSame(second, fx.page.getPageObjects().get(1));
-		fx.undo.undo();
-		assertFalse(fx.page.getPageObjects().contains(first));
+		assertTrue("undoing the alignment should move first back from x 0, but x is " + first.getBoundary().x,
+				first.getBoundary().x > 0);
+		fx.undo.undo();
+		assertSame("undoing the layer move should put second back at index 1", second, fx.page.getPageObjects().get(1));
+		fx.undo.undo();
+		assertFalse("undoing the add should take first off the page", fx.page.getPageObjects().contains(first));
 		fx.undo.redo();
-		assertSame(first, fx.page.getPageObjects().get(0));
+		assertSame("redoing the add should put first back at index 0", first, fx.page.getPageObjects().get(0));
 		fx.undo.redo();
-		assertSame(first, fx.page.getPageObjects().get(1));
+		assertSame("redoing the layer move should bring first to index 1", first, fx.page.getPageObjects().get(1));
 	}
 
 	@Test
@@ -219,11 +242,19 @@
 		calendar.setPropertyValueInt("month", 3);
 		fx.page.addPageObject(calendar);
 		fx.canvas.setSelectedObject(calendar);
-		// Every DialogManager call returns a calendar dialog whose setVisible(true) sets the month
-		// to 7 and success to true instead of showing anything.
+		// Every DialogManager call that can take a dialog returns a calendar dialog whose
+		// setVisible(true) sets the month to 7 and success to true instead of showing anything.
+		// Any other call fails the test with its name.
 		fx.dialogs = (DialogManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {DialogManager.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						Class<?> type = m.getReturnType();
+						if (type != void.class && !type.isAssignableFrom(CalendarDialog.class)) {
+							// Names the call instead of failing with a ClassCastException in the
+							// proxy.
+							throw new AssertionError("unexpected DialogManager call " + m.getName()
+									+ " returning " + type.getName());
+						}
 						return new CalendarDialog(null, calendar) {
 							private static final long serialVersionUID = 1L;
 
@@ -241,19 +272,31 @@
 		final JFrame frame = new JFrame();
 		AppCommander commander = window.getCommander();
 		// The commander's window answers getFrame with a real JFrame and sends every other call to
-		// the fixture's window.
+		// the fixture's window, passing on whatever that window throws.
 		commander.app = (MainDialog) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {MainDialog.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
-						return m.getName().equals("getFrame") ? frame : m.invoke(window, args);
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+						if (m.getName().equals("getFrame")) {
+							return frame;
+						}
+						try {
+							return m.invoke(window, args);
+						} catch (InvocationTargetException e) {
+							// Rethrows what the fixture's window threw, not the reflection wrapper,
+							// so a failure names the real cause.
+							throw e.getCause();
+						}
 					}
 				});
 		// The edit leaves the month at 7, and one undo brings back the 3 it had before the dialog
-		// opened.
-		commander.doEditObject();
-		frame.dispose();
-		assertEquals(7, calendar.getPropertyValueInt("month"));
-		fx.undo.undo();
-		assertEquals(3, calendar.getPropertyValueInt("month"));
+		// opened. The frame is disposed even if the edit throws.
+		try {
+			commander.doEditObject();
+		} finally {
+			frame.dispose();
+		}
+		assertEquals("month after the dialog set it to August", 7, calendar.getPropertyValueInt("month"));
+		fx.undo.undo();
+		assertEquals("month after undoing the edit", 3, calendar.getPropertyValueInt("month"));
 	}
 }
